The configuration processor repeats the same XPath plumbing three times while reading the document: compile the expression, load a selector, set the context item, then evaluate. The ID table used for dependency resolution is built by two near-identical loops spread over two helpers that pass a table between them. This makes the reading code harder to follow and easy to get wrong when another element has to be read. The goal is to remove this duplication without changing behaviour: the same nodes must be selected, the base URI must come out the same, and duplicate IDs must resolve as they do today.

While reading the document, `readConfigFile(Source)` uses one `XPathSelector` variable, `xs`, three times. For the base URI it compiles `/i:configuration/i:taxonomyBaseURI`, loads it, sets the document as context and calls `evaluateSingle`. For the first taxonomy element it does the same with `/i:configuration/i:taxonomy[1]`. For the modules it compiles `i:module`, sets the taxonomy node as context and calls `evaluate`. Every query costs three lines, and only the path, the context and the choice between single and sequence evaluation differ. Reusing `xs` also makes the reader check that each reassignment sets a context again before evaluating, because a missed `setContextItem` would be an easy mistake to make when a fourth element is added.

The ID table has a similar problem. `resolveDependendies` creates an empty `Hashtable` and passes it to `addIdstoHt`. That method loops over the modules, puts each one, and hands the same table to `addIdsToHt2`, which loops over the submodules and puts those. The two loops differ only in element type. The table is threaded through both calls, and the names differ only by a capital letter and a digit. Nothing outside the class calls them, since both are private.

For the XPath code I add three small private helpers next to `getBaseURL`. `load` compiles the path with the existing `xp` compiler, loads it and sets the context. `selectSingle` returns the result of `evaluateSingle` on that selector. `select` returns the `XdmValue` from `evaluate`. The context parameter is typed `XdmItem`, because `setContextItem` takes that type and both the document node and the taxonomy node are `XdmNode`s. The three call sites then each become one line. The imports need `XdmItem` and `XdmValue`. `XPathSelector` is still used, inside `load`.

I considered keeping the local `xs` and only factoring out the compile-and-load step. That would still leave a `setContextItem` call at each site, and the point is to make forgetting it impossible. I also considered one generic helper with a flag for single versus sequence evaluation. Two named helpers read better at the call sites and match the two s9api methods directly.

For the ID table I replace both helpers with one `buildIdTable` that creates the table, walks the modules, puts each module and then immediately walks that module's own `getSubmodules()`, and returns the filled table. `resolveDependendies` starts with that call. The order of `put` calls is the key point. The javadoc on `resolveDependendies` says that a later entry with the same ID replaces an earlier one, so a submodule that reuses its module's ID wins. That only holds if each module is put before its own submodules. The `subModules` field would be shorter to iterate, but it has been sorted by sort key, not grouped under its parent, so a submodule could be put before its module and the module would then win. I therefore keep the nested walk through `getModules()` and `getSubmodules()`.

Behaviour must not change at all. `evaluateSingle` returns null when nothing matches, and the old code called `getStringValue()` on that result directly. The new code calls it on the value from `selectSingle`, so a missing `taxonomyBaseURI` still ends in the same `NullPointerException`. A missing taxonomy still leaves `taxo` null, and `getAttributeValue` still fails on it. `SaxonApiException` is declared on the helpers and is still caught by the existing `catch`, which wraps it in `RSitmmException` with the same message. `Hashtable.put` still throws `NullPointerException` for an element without an ID, as the javadoc says.

An example shows the base URI is unchanged. If the configuration has a `taxonomyBaseURI` text of `tax` and the first taxonomy has `issueDate` of `x`, the old code builds `taxoBase` as `tax/` and resolves `x/` against it, giving `tax/x/`. The new code reads the same string through `selectSingle`, appends the same slash and resolves the same way, so `baseURI` is again `tax/x/`. The module loop still receives the nodes from `i:module` evaluated against the taxonomy node, in document order, so `Module.make` is called in the same order and the stable sort afterwards produces the same lists.

A second example covers the ID table. Take one module with ID `m1` whose only submodule also has ID `m1`. With the old helpers, `addIdstoHt` puts the module under `m1`, and then `addIdsToHt2` puts the submodule under `m1`, replacing it. A dependency pointing at `m1` resolves to the submodule. `buildIdTable` does the same puts in the same order, so the submodule again wins. With two modules `a` and `b`, each with submodules `a1` and `b1`, both versions insert `a`, `a1`, `b`, `b1` in that order.

No public signature changes. The two constructors, `getModules`, `getSubModules`, `getBaseURL`, `addModule`, `addSubModule` and `ITMMNamespace` stay as they are, so the catalogue selector, the module and submodule constructors and the dialog are unaffected. The module and submodule constructors still register themselves through `addModule` and `addSubModule` during the module loop.

A test should load a small configuration and check that `getBaseURL` equals the base with the issue date appended as a directory. It should check that `getModules` returns the modules sorted by sort key, with equal keys in document order. It should also check that a dependency on an ID shared by a module and its submodule resolves to the submodule. The existing dialog test already builds a processor from a file and should keep passing unchanged.

@@ -32,8 +32,10 @@
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathCompiler;
 import net.sf.saxon.s9api.XPathSelector;
+import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmNode;
 import net.sf.saxon.s9api.XdmSequenceIterator;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.tree.linked.DocumentImpl;
 
 public class RSitmmProcessor {
@@ -69,8 +71,7 @@
 	 */
 	private void resolveDependendies()
 	{
-		Hashtable<String,HasId> ht = new Hashtable<String,HasId>();
-		addIdstoHt ( getModules(), ht);
+		Hashtable<String,HasId> ht = buildIdTable();
 			
 		Iterator<Module> moduleIter=getModules();
 		while (moduleIter.hasNext()) 
@@ -90,21 +91,24 @@
 		}
 	}
 	
-	private void addIdstoHt(Iterator<Module> iter,Hashtable<String,HasId> ht) 
-	{
-		while (iter.hasNext()) {
-			Module m=iter.next();
+	/**
+	 * Puts each module into the table immediately followed by its own submodules, so a submodule
+	 * reusing its module's ID replaces the module.
+	 */
+	private Hashtable<String,HasId> buildIdTable()
+	{
+		Hashtable<String,HasId> ht = new Hashtable<String,HasId>();
+		Iterator<Module> moduleIter=getModules();
+		while (moduleIter.hasNext()) {
+			Module m=moduleIter.next();
 			ht.put(m.getId(), m);
-			addIdsToHt2(m.getSubmodules(),ht);
-		}
-	}
-
-	private void addIdsToHt2(Iterator<SubModule> iter,
-			Hashtable<String, HasId> ht) {
-		while (iter.hasNext()) {
-			SubModule m=iter.next();
-			ht.put(m.getId(), m);
-		}
+			Iterator<SubModule> subIter=m.getSubmodules();
+			while (subIter.hasNext()) {
+				SubModule sm=subIter.next();
+				ht.put(sm.getId(), sm);
+			}
+		}
+		return ht;
 	}
 
 	private void readConfigFileIS(InputStream is,String sysId) throws RSitmmException {
@@ -145,25 +149,19 @@
         	if (ni instanceof DocumentImpl)
         		XMLTools.removeLineNumbering((DocumentImpl)ni);
         	
-        	XPathSelector xs=xp.compile("/i:configuration/i:taxonomyBaseURI").load();
-	    	xs.setContextItem(xiCONFXmlModel);
 	    	// The appended slash makes the base a directory: with a base ending in tax, resolving
 	    	// an issueDate of x plus slash gives tax/x/ instead of replacing the tax segment.
-	    	URI taxoBase = new URI(xs.evaluateSingle().getStringValue()+"/");
+	    	URI taxoBase = new URI(selectSingle("/i:configuration/i:taxonomyBaseURI", xiCONFXmlModel).getStringValue()+"/");
 	
         	// Only the first taxonomy element is read; any later ones are ignored.
-        	xs=xp.compile("/i:configuration/i:taxonomy[1]").load();
-	    	xs.setContextItem(xiCONFXmlModel);
-	    	XdmNode taxo=(XdmNode)xs.evaluateSingle();
+	    	XdmNode taxo=(XdmNode)selectSingle("/i:configuration/i:taxonomy[1]", xiCONFXmlModel);
 	    	
 	    	// Issue date directory
 	    	String issueDate=taxo.getAttributeValue(new QName("issueDate"));
 	    
 	    	baseURI=taxoBase.resolve(issueDate+"/");
 	
-	    	xs=xp.compile("i:module").load();
-	    	xs.setContextItem(taxo);
-	    	XdmSequenceIterator iter = xs.evaluate().iterator(); 
+	    	XdmSequenceIterator iter = select("i:module", taxo).iterator(); 
 	    	while (iter.hasNext()) 
 	    	{
 	    		// The returned module is not kept here, because its constructor has already added
@@ -185,6 +183,27 @@
 	}
 	
 	public URI getBaseURL() { return baseURI; }
+	
+	/**
+	 * Evaluates the path against the context with the configuration's namespace bindings and
+	 * returns the first selected item, or null when nothing is selected.
+	 */
+	private XdmItem selectSingle(String path, XdmItem context) throws SaxonApiException
+	{
+		return load(path, context).evaluateSingle();
+	}
+	
+	private XdmValue select(String path, XdmItem context) throws SaxonApiException
+	{
+		return load(path, context).evaluate();
+	}
+	
+	private XPathSelector load(String path, XdmItem context) throws SaxonApiException
+	{
+		XPathSelector xs=xp.compile(path).load();
+		xs.setContextItem(context);
+		return xs;
+	}
 	
 	private  static final Comparator<? super Module> MODULESORTER=new ModulesSorterClass();
 	private  static final Comparator<? super SubModule> SUBMODULESORTER=new SubModulesSorterClass();
